In the render pass tree text, a submit with no primary command buffers still gets its own branch, which clutters frames that have many such submits. Callers should be able to ask for these submits to be left out. Output stays as it is unless they ask.

Today format walks tree.submits and calls formatSubmit for every entry, whatever the entry contains. A submit whose primaryCommandBuffers list is empty has no render pass to show, so it probably appears as a bare branch with nothing under it. Such submits are legal in Vulkan, for example when a submit only signals a fence or semaphore. In a view meant for finding render passes they are noise, but they are also real events in the frame, so hiding them has to be the caller's choice.

I add a Boolean omitEmptySubmits, false by default on the public extension, and filter the list inside the root block before the loop. Skipping empty entries inside the existing loop looks simpler, but it breaks the last-child flag, because that flag compares the index with tree.submits.lastIndex. Take two submits, the first with one primary command buffer and the second with none. Under the present lines the first gets isLastChild = false (0 against 1) and the second gets true (1 against 1). A skip inside the loop would leave only the first submit, still flagged false, so no branch would be drawn as the last one. With the filtered list and the option on, lastIndex is 0 and the first submit gets true. With the option off, both flags are the same as today.

If every submit is empty and the option is on, the filtered list is empty and the root has no children, which the comment beside the loop already describes for an empty list. I test only primaryCommandBuffers. A submit whose primary command buffer contains no render pass stays, since that buffer is something the tree can still show.

Existing Kotlin calls that pass only the pool keep compiling because of the default. A default alone would take the one-argument form away from any Java caller, so the extension also gets @JvmOverloads. A test should pin down the two-submit case with the option on and off, an empty submit between two non-empty ones, and a tree where all submits are empty.

@@ -20,14 +20,22 @@
      */
     fun format(
         tree: RenderPassExecutionTree,
-        commandNamePool: CommandNamePool
+        commandNamePool: CommandNamePool,
+        omitEmptySubmits: Boolean
     ): String =
         buildAsciiTree(commandNamePool) {
             root(tree.vkQueuePresent, present()) {
+                // Filter before indexing, so that the last submit drawn gets the last-child flag.
+                val submits =
+                    if (omitEmptySubmits) {
+                        tree.submits.filter { it.primaryCommandBuffers.isNotEmpty() }
+                    } else {
+                        tree.submits
+                    }
                 // With two submits lastIndex is 1, so the second submit is drawn as the final
                 // branch. An empty list leaves the root with no children.
-                tree.submits.forEachIndexed { index, submit ->
-                    formatSubmit(this@buildAsciiTree, submit, isLastChild = index == tree.submits.lastIndex)
+                submits.forEachIndexed { index, submit ->
+                    formatSubmit(this@buildAsciiTree, submit, isLastChild = index == submits.lastIndex)
                 }
             }
         }
@@ -126,6 +134,17 @@
     }
 }
 
-/** Formats this tree into a printable ASCII tree. */
-fun RenderPassExecutionTree.format(commandNamePool: CommandNamePool?): String =
-    RenderPassExecutionTreeFormatter.format(this, commandNamePool ?: CommandNamePool.EMPTY)
+/**
+ * Formats this tree into a printable ASCII tree. With [omitEmptySubmits] set, submits that have no
+ * primary command buffers are left out.
+ */
+@JvmOverloads
+fun RenderPassExecutionTree.format(
+    commandNamePool: CommandNamePool?,
+    omitEmptySubmits: Boolean = false
+): String =
+    RenderPassExecutionTreeFormatter.format(
+        this,
+        commandNamePool ?: CommandNamePool.EMPTY,
+        omitEmptySubmits
+    )
